The squad screen always shows every category with its whole player grid open. Someone who only wants the last category has to scroll past all the others each time, because the titles above the grids do nothing when tapped.

Let users fold and unfold a category by tapping its title, with an arrow in the title showing which state it is in. All categories start open, as today. The list is rebuilt on every resume, so the choice must survive that, and also survive the activity being recreated, for example on rotation.

Today setData gives each Datum with non-empty moreData a section made of a title and a two-column grid. The title gets its text from subSubCatName and nothing else, so tapping it has no effect. The grid gets its layout manager straight after it is found, and its visibility is never touched there. A user who cares about one category therefore has to scroll past the full grids of all the categories before it.

The title is the natural control for this. It already sits above its grid, both views are at hand in the same loop pass, and hiding the RecyclerView with View.GONE also gives its space back to the sections below. A separate filter or a row of category tabs would need new layouts and would change how the screen looks for everyone. A tap on the title leaves the initial screen nearly as it is, the only difference being an arrow in each title.

The main difficulty is where to keep the state. The comment on setData says that llItems is cleared first and that the reload on each resume replaces the sections. If the folded state lived only in the views, it would be lost at the next reply. I therefore keep it in the fragment as a set called collapsedCategories, and setData consults that set whenever it builds a section.

A field is enough while the same fragment instance lives on, which covers an ordinary pause and resume. It does not cover rotation or the system recreating the activity, because a new instance then starts with an empty set. For that case I write the names in onSaveInstanceState as a string list and read them back in onCreate. Stored preferences would also work, but folding a section is a passing view choice and not a setting, so a freshly opened squad screen should start with everything open.

The key has to be something that is still valid after a reload. The loop index is a poor choice, since the position of a category may change when the server adds or drops one. The category name is what the user sees and taps, so I use subSubCatName. The price is that two categories with identical names share one entry: a tap changes only the section tapped, but after the next rebuild both follow the shared entry. I accept that, because such a reply would already be confusing on screen.

Some smaller cases follow from that choice. A null name is mapped to an empty string, which keeps the set free of nulls while the setText call stays as it is. A folded category that is missing from a later reply simply leaves its name in the set. That does no harm, and the category comes back folded if it reappears. When nothing is folded, the saved list is empty and restoring it adds nothing.

Take a reply with two categories, Goalkeepers and Defenders, both with players. Under the present lines both grids are open, a tap on Goalkeepers does nothing, and every reload draws both open again. Under the new lines both also start open, each with an up arrow. A tap on Goalkeepers calls add, which returns true, so the name is stored, the grid becomes GONE and the arrow points down. The next reload finds the name in the set and draws Goalkeepers folded and Defenders open. A second tap makes add return false, so the name is removed and the grid is visible again.

Both the first drawing and the tap need the same two view updates, so they go through one helper, showSectionState. That way the arrow and the grid cannot disagree. The arrows are the platform drawables arrow_up_float and arrow_down_float, which avoids adding resources. Setting them replaces any compound drawables the title has in its layout. It probably has none, but the section layout still has to be checked for that.

HomeActivity creates this fragment with SquadFragment(), and that call keeps working because the constructor takes nothing new. The grid's layout manager is set just as before, whether or not the section is folded, so opening a section only needs a visibility change and no new request. The comment at the top and the one on setData also have to mention folding, since both describe how the sections are shown.

A test should feed a successful reply with two named categories and check that both grids are visible at first. It should then tap one title, deliver the same reply again, and expect that grid to be GONE while the other stays VISIBLE. A second tap should bring the grid back and leave it open after another reply. Recreating the activity with one section folded should give the same picture once the new reply arrives.

@@ -4,7 +4,8 @@
  * SquadRequest from stored preferences, enqueues it with this fragment as the callback, and shows
  * a progress dialog. onSuccess then sends the reply to setData, a logout, an update dialog or a
  * toast. Whichever of onSuccess, onFailure or onCancel runs dismisses that dialog first. Without a
- * connection, no request is sent and the no-internet screen opens instead.
+ * connection, no request is sent and the no-internet screen opens instead. A tap on a category
+ * title folds or opens its grid; that choice outlives the reloads and a recreated activity.
  */
 package com.app.madridinstanews.home.ui.squad
 
@@ -44,6 +45,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Key of the folded category names in the saved instance state.
+private const val STATE_COLLAPSED_CATEGORIES = "collapsedCategories"
+
 class SquadFragment : BaseFragment(),OnWebserviceCallback {
     /**
      * Recreated on every resume by initViews; getSquad dereferences it with !!, so getSquad must
@@ -54,6 +58,26 @@
      * Set in onCreateView and read by setData when a reply is rendered into llItems.
      */
     lateinit var  binding: FragmentSquadBinding
+    /**
+     * Names of the categories whose grid the user has folded. Kept here and not in the views,
+     * because setData rebuilds every section on each reload.
+     */
+    private val collapsedCategories: HashSet<String> = HashSet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CATEGORIES)?.let {
+            collapsedCategories.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_CATEGORIES,
+            ArrayList(collapsedCategories)
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -198,6 +222,25 @@
     }
 
     /**
+     * Shows or hides the grid of one section and sets the arrow at the end of its title: up while
+     * the grid is open, down while it is folded.
+     */
+    private fun showSectionState(
+        tvSquadName: TextView,
+        recyclerSquad: RecyclerView,
+        collapsed: Boolean
+    ) {
+        recyclerSquad.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        tvSquadName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Draws the sections, each one folded or open as the user last left it.
      * Clears llItems first, so the reload on each resume replaces the sections instead of
      * appending to them. Each Datum with non-empty moreData becomes one section holding its name
      * and a 2-column grid. For example, 3 categories of which one has empty moreData yield 2
@@ -220,6 +263,21 @@
                 tvSquadName.setText(responseData[i].subSubCatName)
                 val recyclerSquad =
                     ll_custom_squad.findViewById<RecyclerView>(R.id.recyclerview_squad)
+                //fold or open the grid by a tap on the title
+                val categoryName: String = responseData[i].subSubCatName ?: ""
+                showSectionState(
+                    tvSquadName, recyclerSquad,
+                    collapsedCategories.contains(categoryName)
+                )
+                tvSquadName.setOnClickListener {
+                    // add returns false if the name is already stored, so the section was folded
+                    // and this tap opens it.
+                    val collapsed = collapsedCategories.add(categoryName)
+                    if (!collapsed) {
+                        collapsedCategories.remove(categoryName)
+                    }
+                    showSectionState(tvSquadName, recyclerSquad, collapsed)
+                }
                 //set gridlayoutManager
                 val gridLayoutManager =
                     GridLayoutManager(activity,2,GridLayoutManager.VERTICAL,false)
